The compressor, circulation and ion buttons on the climate settings page each carry their own full copy of the decision about which command family a user id gets. The same five ids are spelled out six times, so supporting another id or correcting a route means six matching changes, and missing one leaves a single button talking the wrong protocol. Have that decision made in one place for these six on/off buttons, so that each handler states only what is particular to it. Every button must go on sending exactly the command it sends today, for every user id.

The page has three on/off settings, each with a left and a right button: compressor, circulation and ion. All six handlers in onClick have the same shape. They test nUserId against 4012001 and 4012005 and broadcast with 132; failing that, they test 3023001, 3023003 and 3023004 and call Gs4SetOriginal.sendCmd; otherwise they broadcast with 131. Only the last two arguments change from one handler to the next.

That makes the routing rule a fact stored six times. Each copy compares against five ids, so there are thirty comparisons that have to agree. Nothing ties them together: if a sixth id belonged to the sendCmd family and one handler were overlooked, the page would compile and mostly work, while one button fell through to the 131 broadcast. That is hard to notice by reading, because the blocks look so alike that the eye skips them.

The repetition also hides the parts that do differ. The compressor uses type 3 on the 132 route but type 2 on the other two, and circulation is the reverse: 2 on 132, and 3 elsewhere. Ion uses 21, 22 and 24 on the three routes. These numbers are the real content of the handlers, and today each one sits in the middle of fifteen lines of routing.

Before choosing a shape I compare the values, since the types are constant for each setting. On the sendCmd route a left button always sends 1 and a right button always sends 0. On the 131 route a left button always sends 0x01 and a right button 0x02. Both hold for all three settings, so on those two routes the value follows from the side pressed and need not be written out at every call.

The 132 route does not follow that pattern. For compressor and circulation the left button sends 0 and the right sends 1, but for ion the left sends 0x01 and the right 0x00. It would be tempting to derive this value from the side as well, and doing so would silently swap the ion commands for 4012001 and 4012005. Whatever the reason for the difference, the receiving side probably depends on it, so it has to survive untouched.

So I want one private method, sendSwitchCmd, that owns the id checks. It takes the side as a boolean, then the type and value for the 132 route, then the type for the sendCmd route and the type for the remaining ids. The 132 value is passed explicitly because it is the one that cannot be worked out from the side, and the method's comment says so. Otherwise someone would eventually simplify it away.

I consider passing a type and value pair for all three routes. That would be fully general, but each call would then be six bare integers, and the two regular routes would repeat a rule that holds everywhere. With the side as the first argument, a call reads as a button plus its codes. Five arguments is still a fair number, but a left call and its right neighbour sit together and differ only in the side and the 132 value, so they are easy to check against each other.

Another option is to replace only the id comparisons with two small yes/no methods and leave the three branches in each handler. That would centralise the id lists, but all six handlers would still contain the branching and the 132 and 131 constants. The handlers would shrink only a little, and the type numbers would remain buried. A lookup table keyed by view id goes too far the other way: it moves the codes away from the switch, where a reader expects to find what a button does.

Take user id 4012001 and the left ion button. Today the first condition matches and the call is sendBroadcast with mContext, 132, 21 and 0x01. Under the new lines the handler calls sendSwitchCmd with true, 21, 0x01, 22 and 24; the first condition matches there as well, and the broadcast carries 132, 21 and 0x01. The right ion button passes 0x00 and still sends 0x00. This is the case that a value derived from the side would have got wrong.

Take user id 3023003 and the right compressor button. Today the second condition matches and sendCmd receives 2 and 0. The new call passes false and a sendCmd type of 2, and false gives 0, so sendCmd receives 2 and 0 again. For an id in neither list, the left circulation button today broadcasts 131, 3 and 0x01; the new call passes true and a last type of 3, which produces 131, 3 and 0x01.

Timing does not change either. nUserId is still read when the button is pressed, in the same order of comparison, and mContext is still the field handed to the sending calls. Each press leads to exactly one send, as it does now. The arguments reaching sendBroadcast and sendCmd were int literals and become int values, so the same overloads are selected.

The switch itself stays. Each of the six case labels keeps its own break, and the left and right buttons remain separate cases; folding a pair into one case would need a second look at the view id to recover the side, which saves nothing. The CVS case that follows the ion buttons is outside this work, because it is not a plain on/off pair. If its handling also depends on the user id, that would deserve its own consideration.

Nothing outside the class should notice. Elsewhere in the program, code checks gs4AirconSetObject and feeds data in through getInstance, using initDataState, initHiwordState and initXbsDataState. The new method is private and none of those entry points is involved, so their signatures and behaviour stand. There is no stored value or setting in play either, only the choice of outgoing command.

A test should pin the complete table of outgoing commands: six buttons against the three routes, eighteen combinations, with the channel, type and value checked for each. It should run all five listed ids rather than one per family, plus at least one unlisted id for the fallback. The rows that matter most are ion on the 132 route, where the values run opposite to the other two settings, and compressor against circulation, where types 2 and 3 trade places between routes. A transposed argument would show up there first.

@@ -280,6 +280,26 @@
 		Gs4SetOriginal.setBtnStae(flag, airConBtn[5], airConBtn[4]);
 	}
 
+	/**
+	 * Sends the command of an on/off button on the route picked by nUserId. The sendCmd and 131
+	 * routes derive the value from the side pressed; the 132 route takes it from the caller,
+	 * because its ion values run opposite to those of compressor and circulation.
+	 */
+	private void sendSwitchCmd(boolean isLeft, int xbsType, int xbsValue,
+			int hiwordType, int otherType) {
+		if (nUserId == 4012001
+				|| nUserId == 4012005) {
+			ToolClass.sendBroadcast(mContext, 132, xbsType, xbsValue);
+		} else if (nUserId == 3023001
+				|| nUserId == 3023003
+				|| nUserId == 3023004) {
+			Gs4SetOriginal.sendCmd(mContext, hiwordType, isLeft ? 1 : 0);
+		} else {
+			ToolClass.sendBroadcast(mContext, 131, otherType,
+					isLeft ? 0x01 : 0x02);
+		}
+	}
+
 	public static Gs4AirconSet getInstance() {
 		return gs4AirconSetObject != null ? gs4AirconSetObject : null;
 	}
@@ -292,108 +312,24 @@
 		switch (v.getId()) {
 		// 压缩开关
 		case R.id.gs4_aircon_compre_r_btn:
-			if (nUserId == 4012001
-					|| nUserId == 4012005) {
-				ToolClass.sendBroadcast(mContext,
-						132,
-						3, 1);
-			} else if (nUserId == 3023001
-					|| nUserId == 3023003
-					|| nUserId == 3023004) {
-				Gs4SetOriginal.sendCmd(mContext,
-						2, 0);
-			} else {
-				ToolClass.sendBroadcast(mContext,
-						131,
-						2, 0x02);
-			}
+			sendSwitchCmd(false, 3, 1, 2, 2);
 			break;
 		case R.id.gs4_aircon_compre_l_btn:
-			if (nUserId == 4012001
-					|| nUserId == 4012005) {
-				ToolClass.sendBroadcast(mContext,
-						132,
-						3, 0);
-			} else if (nUserId == 3023001
-					|| nUserId == 3023003
-					|| nUserId == 3023004) {
-				Gs4SetOriginal.sendCmd(mContext,
-						2, 1);
-			} else {
-				ToolClass.sendBroadcast(mContext,
-						131,
-						2, 0x01);
-			}
+			sendSwitchCmd(true, 3, 0, 2, 2);
 			break;
 		// 循环开关
 		case R.id.gs4_aircon_cicle_r_btn:
-			if (nUserId == 4012001
-					|| nUserId == 4012005) {
-				ToolClass.sendBroadcast(mContext,
-						132,
-						2, 1);
-			} else if (nUserId == 3023001
-					|| nUserId == 3023003
-					|| nUserId == 3023004) {
-				Gs4SetOriginal.sendCmd(mContext,
-						3, 0);
-			} else {
-				ToolClass.sendBroadcast(mContext,
-						131,
-						3, 0x02);
-			}
+			sendSwitchCmd(false, 2, 1, 3, 3);
 			break;
 		case R.id.gs4_aircon_cicle_l_btn:
-			if (nUserId == 4012001
-					|| nUserId == 4012005) {
-				ToolClass.sendBroadcast(mContext,
-						132,
-						2, 0);
-			} else if (nUserId == 3023001
-					|| nUserId == 3023003
-					|| nUserId == 3023004) {
-				Gs4SetOriginal.sendCmd(mContext,
-						3, 1);
-			} else {
-				ToolClass.sendBroadcast(mContext,
-						131,
-						3, 0x01);
-			}
+			sendSwitchCmd(true, 2, 0, 3, 3);
 			break;
 		// ion开关
 		case R.id.gs4_aircon_ion_r_btn:
-			if (nUserId == 4012001
-					|| nUserId == 4012005) {
-				ToolClass.sendBroadcast(mContext,
-						132,
-						21, 0x00);
-			} else if (nUserId == 3023001
-					|| nUserId == 3023003
-					|| nUserId == 3023004) {
-				Gs4SetOriginal.sendCmd(mContext, 22,
-						0);
-			} else {
-				ToolClass.sendBroadcast(mContext,
-						131,
-						24, 0x02);
-			}
+			sendSwitchCmd(false, 21, 0x00, 22, 24);
 			break;
 		case R.id.gs4_aircon_ion_l_btn:
-			if (nUserId == 4012001
-					|| nUserId == 4012005) {
-				ToolClass.sendBroadcast(mContext,
-						132,
-						21, 0x01);
-			} else if (nUserId == 3023001
-					|| nUserId == 3023003
-					|| nUserId == 3023004) {
-				Gs4SetOriginal.sendCmd(mContext, 22,
-						1);
-			} else {
-				ToolClass.sendBroadcast(mContext,
-						131,
-						24, 0x01);
-			}
+			sendSwitchCmd(true, 21, 0x01, 22, 24);
 			break;
 		// CVS模式
 		case R.id.gs4_aircon_cvs_r_btn:
